The guide cache drops programmes an hour after they end, and this limit is the same for every profile. A profile whose source offers catch-up therefore has no guide rows for what was on earlier today or yesterday. Let the app choose, per profile, how long ended programmes stay in the guide, and remember that choice across restarts. Where a choice is made, a refresh that only brings current and upcoming programmes must not wipe the earlier ones. Profiles without a choice must behave exactly as they do now, and it must be possible to return to that default.

refreshEpg computes cropCutoff as the current time minus 3_600_000L, so the history a profile keeps is always one hour. Nothing a caller passes can influence that number. This suits a plain live guide, but catch-up viewing needs the titles of programmes that ended many hours ago, and those are the rows the cache throws away.

The cutoff is only half of the cause. The merged map is built as cached + channelIds, and for a channel present in both maps, Map plus takes the new list and discards the cached one entirely. If a source sends only the current programme and later ones, which is probably common, every refresh removes the channel's past regardless of the cutoff. Raising the hour alone would help only channels that are missing from the new map, or sources that resend their own history. The feature therefore needs both a configurable window and a way to carry ended programmes over.

I make the window a per-profile setting, because the cache is already per profile and catch-up is a property of the profile's source. A constructor argument would apply one value to all profiles, and MainActivity constructs the cache with just a context, before any particular profile is involved. An extra parameter on refreshEpg is worse still: WorkerCallContinuation calls it from Java with two arguments and the continuation, so a changed signature would break that call. Any refresh that forgot the argument would also crop the history that an earlier one had kept. A stored setting avoids both problems.

The setting goes into the same preferences under a history_ prefix, with the same fallback to main for a null profile id that readCached uses. The guide rows live under epg_, so the two kinds of key cannot collide whatever the profile id is. The stored rows keep their format. If other code walks over all entries of these preferences, it would meet a long value there, so that still has to be checked.

The setter accepts null to remove the stored value and return to the default. I keep "no choice" distinct from "one hour chosen explicitly", because the carry-over must happen only when a window has been set. Otherwise existing profiles would start to keep cached programmes that a refresh replaces today. With no stored value, the fresh map is channelIds itself and the cutoff is still one hour back, so the result is the same as now.

For the carry-over I need a rule that keeps history without reviving an outdated schedule. A cached programme qualifies if it has started by now and stops no later than the earliest start in the new list. The first condition stops a withdrawn future programme from coming back when the new list begins later. The second lets the new list win wherever the two overlap. Testing the start rather than the stop against the current time also keeps a programme that is on air when the source sends only what follows it, so that it can become history later.

Take a current time of 10_000_000, a cached programme from 5_000_000 to 6_000_000, and a new list whose first programme starts at 9_000_000. Today the cached list is replaced, so the old programme is gone; even in a channel absent from the new map it would fail the cutoff of 6_400_000. With a window of 7_200_000 the cutoff becomes 2_800_000. The old programme started before now and stops before 9_000_000, so it is carried over, and its stop lies after the cutoff, so it stays.

Now suppose the cache also holds a programme from 8_500_000 to 9_500_000, left from an earlier version of the schedule. It stops after 9_000_000, so it is not carried over and the new list decides that slot. If the new list for a channel is empty, today an empty list replaces the cached one. With a window set there is no earliest start to respect, so every cached programme that has already started is carried over and the cutoff decides how much of it survives.

A window of zero is legitimate and means that ended programmes go at the next refresh. A negative window would put the cutoff in the future and crop programmes still on air, so the setter rejects it with an IllegalArgumentException. A very large window is harmless to the subtraction, since a positive clock value minus any non-negative long cannot overflow. It does let the stored text grow, and choosing a sensible length is up to the caller.

The setter does not rewrite cached rows. A new window applies from the next refresh that has channels, because an empty map still does nothing. A longer window cannot recover programmes that are already gone, and a shorter one trims at that refresh. refreshEpg reads the window once, so a change made while it runs cannot mix two values. The comments that mention one hour and wholesale replacement must change as well, since both become true only of the default.

Tests should first pin the default: with no window set, a channel in the new map loses its cached past, and a programme that stopped over an hour ago is cropped. With a window set, they should cover the earlier programme that survives, the overlapping one that does not, the cached future programme that is not revived, and an empty new list. They should also check that two profiles keep separate windows, that null restores the default, that a second cache instance sees the stored value, and that a negative window throws.

@@ -15,8 +15,9 @@
  * with different sources see their own programme rows.
  *
  * Cache shape: rows are keyed by channel id; each row is a list of
- * `{title, start, stop, desc}` records. Programmes that stopped more than
- * an hour ago are dropped when the cache is written.
+ * `{title, start, stop, desc}` records. Programmes that stopped longer ago
+ * than the history window of the profile are dropped when the cache is
+ * written. The window is an hour unless [setHistoryWindow] changed it.
  */
 internal class EpgCache(context: Context) {
 
@@ -27,6 +28,8 @@
     /**
      * Merges the given channel-keyed programmes over the cached ones of the
      * profile and writes the result back. Does nothing for an empty map.
+     * If the profile has a history window set, cached programmes from before
+     * the given ones are kept as well, as far back as the window reaches.
      */
     suspend fun refreshEpg(profileId: String?, channelIds: Map<String, List<Programme>>) {
         // Returns before touching the cache, so an empty refresh also skips cropping old
@@ -36,13 +39,22 @@
         // channels.
         lock.withLock {
             withContext(Dispatchers.IO) {
-                // stop is compared with epoch milliseconds; a programme that stopped exactly one
-                // hour ago is kept, one that stopped a millisecond earlier is dropped.
-                val cropCutoff = System.currentTimeMillis() - 3_600_000L
+                val now = System.currentTimeMillis()
+                val historyWindow = readHistoryWindow(profileId)
+                // stop is compared with epoch milliseconds; a programme that stopped exactly at
+                // the cutoff is kept, one that stopped a millisecond earlier is dropped.
+                val cropCutoff = now - (historyWindow ?: DEFAULT_HISTORY_MS)
                 val cached = readCached(profileId)
-                // Map plus: a channel in the new map replaces its cached list wholesale; cached
+                // The new lists may start at the current programme, so a profile with a history
+                // window carries the earlier ones over from the cache.
+                val fresh = if (historyWindow == null) {
+                    channelIds
+                } else {
+                    channelIds.mapValues { (id, list) -> withHistory(cached[id], list, now) }
+                }
+                // Map plus: a channel in the fresh map replaces its cached list wholesale; cached
                 // channels not in it are kept and cropped again.
-                val merged = cached + channelIds
+                val merged = cached + fresh
                 val outer = JSONObject()
                 for ((id, list) in merged) {
                     val is_ = list
@@ -66,6 +78,21 @@
                 val key = "epg_" + (profileId ?: "main")
                 prefs.edit().putString(key, outer.toString()).apply()
             }
+        }
+    }
+
+    /**
+     * Sets how many milliseconds ended programmes of the profile stay cached,
+     * for sources that offer catch-up. Null returns to the default of an hour.
+     * The cached rows are left alone until the next refresh.
+     */
+    suspend fun setHistoryWindow(profileId: String?, windowMs: Long?) {
+        require(windowMs == null || windowMs >= 0L) { "windowMs must not be negative" }
+        withContext(Dispatchers.IO) {
+            val key = historyKey(profileId)
+            val editor = prefs.edit()
+            if (windowMs == null) editor.remove(key) else editor.putLong(key, windowMs)
+            editor.apply()
         }
     }
 
@@ -96,4 +123,29 @@
                 }
             }
         }
+
+    /** The history window set for the profile, or null if it uses the default. */
+    private fun readHistoryWindow(profileId: String?): Long? {
+        val key = historyKey(profileId)
+        return if (prefs.contains(key)) prefs.getLong(key, DEFAULT_HISTORY_MS) else null
+    }
+
+    private fun historyKey(profileId: String?): String = "history_" + (profileId ?: "main")
+
+    /** Puts the cached programmes that precede the fresh ones in front of them. */
+    private fun withHistory(
+        cached: List<Programme>?,
+        fresh: List<Programme>,
+        now: Long,
+    ): List<Programme> {
+        if (cached == null) return fresh
+        // Cached programmes that have not started yet are not history: the fresh list alone
+        // decides what is still to come.
+        val firstStart = fresh.minOfOrNull { p -> p.start } ?: Long.MAX_VALUE
+        return cached.filter { p -> p.start <= now && p.stop <= firstStart } + fresh
+    }
+
+    private companion object {
+        const val DEFAULT_HISTORY_MS = 3_600_000L
+    }
 }
